The cocktail list loads one interstitial when the screen is created and never loads another. Once that ad has been shown, or if its single load fails, no later tap on any recipe row can show an ad for the rest of the session, because nothing ever asks for a new one. The list should keep a fresh interstitial ready: load a new one after the user closes a shown ad, and retry when the user comes back to the list with no ad loaded or on the way. Recipes must still open immediately whether or not an ad is available.

Right now onCreate builds one AdRequest, hands it to the banner and to the interstitial, and that is the only time `interstitial.loadAd` is ever called. The click handler, in every one of its ten branches, checks `interstitial.isLoaded()`. If that is true it starts the recipe activity and then calls `interstitial.show()`. Otherwise it only starts the recipe activity. `displayInterstitial` uses the same check.

The catch is what happens to an interstitial after it is shown. A shown interstitial cannot be shown a second time, and `isLoaded()` goes back to false, so after the first ad every later branch takes the "not loaded" path. Take a concrete session. The user taps MOJITO at position 0 once the ad has loaded, so the recipe opens and the ad appears over it. They close the ad, go back, and tap COSMOPOLITAN at position 2. Today `!interstitial.isLoaded()` is true, so only the recipe opens, and the same holds for every row and every tap after that. The ad slot is effectively used once per creation of the list.

The failure case is worse. If the load started in onCreate fails, for example because the device was offline at launch, `isLoaded()` never becomes true at all. Nothing retries it, so the whole session runs without an interstitial even after the network returns.

I want two triggers for a new load. The obvious one is the moment the user dismisses a shown ad. The ad library reports that through an `AdListener`'s `onAdClosed`, and the file already depends on the same ads package, so registering a listener on `interstitial` in onCreate is the natural hook. It needs only one new import from that package. I set the listener before the initial `loadAd` so it is in place for the very first ad.

The second trigger covers failure. I considered reloading directly from `onAdFailedToLoad`, but retrying there with nothing in between can spin in a tight loop while the device stays offline, hammering the ad service. The lifecycle already gives a calmer point: onResume runs whenever the list comes back to the foreground, including when the user returns from a recipe. So in onResume, after `adView.resume()`, I start a load when the interstitial is neither loaded nor currently loading. That retries a failed load at a pace tied to user navigation and never piles up parallel requests.

Both triggers need the same thing: a fresh AdRequest handed to `interstitial.loadAd`. I put that in one small private helper so the listener and onResume cannot drift apart. onCreate keeps its existing shared `adRequest` for the first load. That keeps the comment "One request serves both ad loads" true, and the banner's behaviour is untouched.

There is an ordering detail in onResume. The first onResume runs right after onCreate, while the initial interstitial load is most likely still in flight. The `isLoading()` check is what stops that first resume from firing a duplicate request. If the initial load has already finished by then, `isLoaded()` is true and nothing happens either. I am fairly confident `isLoading()` reports true as soon as `loadAd` returns, but that is worth checking on a device.

Now the round trip through a shown ad. The click handler starts the recipe and then shows the ad, so the ad sits on top of the recipe screen. When the user closes it, `onAdClosed` fires and a new load begins while the recipe is still in front. By the time they press back to the list, the next ad is usually loading or loaded. onResume then sees `isLoading()` or `isLoaded()` true and leaves it alone. If that reload has already failed, onResume picks it up and retries.

In the session above, the user closes the MOJITO ad, which starts a new load. They read the recipe and come back, and onResume sees the load in progress and does nothing. When they tap COSMOPOLITAN at position 2 after the load completes, `!interstitial.isLoaded()` is false, so the else branch runs: the recipe opens and the new ad is shown over it. If they tap before the load completes, they get exactly today's behaviour for an unloaded ad, which is just the recipe. In the offline-at-launch case the list resumes after the user returns from any recipe with the network back, the check finds nothing loaded or loading, a new request goes out, and later taps can show an ad.

Nothing in the click handler itself needs to change. Every branch still opens its recipe unconditionally and only adds `show()` when an ad is ready, so the promise that a recipe always opens stays intact. The position 0 comment, though, says `isLoaded` stays false until "the load started in onCreate" completes, and that is no longer the only load. I reword it to cover the reload after an ad closes. The javadoc on `interstitial` says it is "loaded once in onCreate", which becomes false, so that needs rewording too. The header says the lifecycle methods only forward to the banner, and onResume now also tends the interstitial, so I extend that sentence as well. The onPause and onDestroy paths stay banner-only, and `displayInterstitial` keeps its contract. It now simply has a chance of finding an ad after the first one is used.

As for testing, the existing launch-based tests that open this activity by name should be unaffected. onCreate still sets the same layout, list, adapter and click listener, and the extra work only touches the ad object. A focused check would drive the activity through show, close and resume with a stand-in for the ad. It should pin down three things: closing a shown ad triggers exactly one new load, resuming while a load is in flight triggers none, and resuming after a failed load triggers one. Alongside those, any tap at positions 0 to 9 must still start the matching recipe activity in every ad state.

@@ -4,7 +4,8 @@
  * Titles, captions and images sit in three arrays of equal length that ListAdapter reads by the
  * same index. onCreate loads a banner and an interstitial with one AdRequest before wiring up the
  * list, and the click handler uses that interstitial. The lifecycle methods forward pause, resume
- * and destroy to the banner.
+ * and destroy to the banner. The interstitial loads a fresh ad after a shown one is closed, and
+ * onResume retries the load whenever no interstitial is loaded or loading.
  */
 package org.my.cocktailrecipesfree;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -58,8 +60,8 @@
 	
 	InterstitialAd mInterstitialAd;
 	/**
-	 * The only interstitial used: loaded once in onCreate, then checked and shown in the click
-	 * handler.
+	 * The only interstitial used: first loaded in onCreate, then checked and shown in the click
+	 * handler. After a shown ad is closed it loads a fresh one, so later taps can show an ad again.
 	 */
 	private InterstitialAd interstitial;
 	
@@ -81,6 +83,15 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        // A shown interstitial cannot be shown again, so load the next one as soon as the user
+        // closes this one.
+        interstitial.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdClosed() {
+        		requestNewInterstitial();
+        	}
+        });
+
         interstitial.loadAd(adRequest);
 		
 		// ListActivity returns the list from the layout, which therefore needs a ListView with id
@@ -102,8 +113,9 @@
 		        	// that row opens either way.
 		        	if( position == 0 )
 					{
-						// isLoaded stays false until the load started in onCreate completes, so
-						// early taps skip the ad and just open the recipe.
+						// isLoaded stays false until the load started in onCreate, or the reload
+						// started after an ad is closed, completes, so such taps skip the ad and
+						// just open the recipe.
 						if(interstitial.isLoaded())
 						{ 
 							startActivity(new Intent(ListViewMainActivity.this, RecipesMainActivity.class));
@@ -257,6 +269,16 @@
             interstitial.show();
         }
     }
+	
+	/**
+	 * Starts loading a fresh interstitial with a new request. Used after a shown ad is closed and
+	 * when the list returns to the foreground with no ad loaded or loading, which also retries a
+	 * load that failed.
+	 */
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -270,6 +292,12 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// A failed load is never retried on its own, so coming back to the list is the moment to
+		// try again. The first onResume follows onCreate while that load is still running, and
+		// isLoading keeps it from starting a second one.
+		if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+			requestNewInterstitial();
+		}
 	}
 
 	@Override
